In SortingSettingsStoreFactory, saving and restoring State each spell out the StateKeeper key separately, and only a comment asks for them to match. A mismatch would silently lose the view mode. Define the key once, keeping its value and the restore behaviour unchanged.

In `create`, the saved state passes through the `StateKeeper` twice: `consume` reads it for `initialState`, and `register` supplies it at save time. Each call builds its own key with `SortingSettingsStore.State::class.toString()`. The two expressions agree today, so restoration works, but the KDoc has to warn that `register` must use the identical string. If someone changed only one of them, the code would still compile, `consume` would find nothing, and the `?:` fallback would quietly start the store with `State()`.

I want one definition that both calls read, so I put the key in a private `STATE_KEY` inside a companion object. A local value in `create` would also work, but the function has an expression body, and I would have to turn it into a block with a return just to hold one string. A handwritten literal would read more simply, but it would change the key. I therefore keep the same class-based expression, which means a plain `val` and not a `const`, because `toString()` is not a compile-time constant.

Take a store whose state is `State(viewMode = WELCOME)` when it is saved. With the present lines it is stored under the string form of the `State` class, and the next `create` consumes it under that same string and starts with WELCOME. With the shared key, the string and the result are the same. On a first start `consume` returns null in both versions, so the initial state is still `State()` with `viewMode` null.

The KDoc's warning about matching strings becomes pointless, so it should say that both calls share the key, and the remaining caution about the key's value belongs beside its definition. `SortingSettingsController` still calls `storeFactory.create(it)`, and neither that signature nor the constructor changes. A test should save a state with a non-null `viewMode`, recreate the store from the saved data, and check that the mode survives. A second case with an empty `StateKeeper` should pin down the null default.

@@ -32,26 +32,32 @@
 ) {
 
     /**
-     * consume restores saved State under the key, falling back to State() with viewMode null on
-     * first start; register below must use the identical key string or restoration finds nothing.
+     * consume restores saved State under STATE_KEY, falling back to State() with viewMode null on
+     * first start; register below saves under the same key.
      */
     fun create(stateKeeper: StateKeeper): SortingSettingsStore =
         object : SortingSettingsStore,
             Store<SortingSettingsStore.Intent, SortingSettingsStore.State, SortingSettingsStore.Label> by storeFactory.create(
                 name = "SortingSettingsScreen",
                 autoInit = true,
-                initialState = stateKeeper.consume(
-                    SortingSettingsStore.State::class.toString(),
-                    SortingSettingsStore.State::class
-                ) ?: SortingSettingsStore.State(),
+                initialState = stateKeeper.consume(STATE_KEY, SortingSettingsStore.State::class)
+                    ?: SortingSettingsStore.State(),
                 bootstrapper = SimpleBootstrapper(Action.SubscribeViewMode),
                 executorFactory = { ExecutorImpl(monitorSettingsFacade) },
                 reducer = ReducerImpl
             ) {}.also {
                 // The saver reads the store's state at save time, e.g. after the flow delivers
                 // WELCOME it saves State(viewMode = WELCOME).
-                stateKeeper.register(SortingSettingsStore.State::class.toString()) { it.state }
+                stateKeeper.register(STATE_KEY) { it.state }
             }
+
+    private companion object {
+        /**
+         * The one key for both saving and restoring State; state saved under a different value is
+         * not found on restore.
+         */
+        val STATE_KEY: String = SortingSettingsStore.State::class.toString()
+    }
 
     sealed interface Action {
         object SubscribeViewMode : Action
